The manicurist profile tests leave several paths of the screen unchecked. Paging is only tested as far as the second page arriving. Nothing confirms that loading stops once the last page is in, or what happens when the comments fill exactly one page. Comments are only posted with a photo, so a text-only post and a cancelled gallery pick are never exercised. A guest is only tested on the comment button, not on the reply button. The suite should cover these cases so that regressions in paging, the photo flow and guest handling are caught.

The suite opens the profile through a deep link and waits in `open` until the manicurist, the expected comment count and the end of any page load have all settled. That is a solid base, but the cases built on it stop short in a few places. I want to extend them without loosening any existing check.

Paging is the clearest gap. `commentsLoadTheNextPageWhenTheLastRowShows` seeds 21 comments for manicurist 5, opens with 20, brings row 20 on screen, waits for 21, and asserts that `hasMore` is false. It never checks `hasMore` before the second load, so a screen that always reported false would pass the final assertion. It also never checks that paging actually stops. A screen that kept requesting pages after a short one would still pass, because the last page adds nothing and the count stays 21. Nor does it confirm the newest-first order at the head of the list, only at the tail.

I will sharpen that test in three ways. It will assert `hasMore` is true right after `open(5, 20)`. It will check that index 0 holds "第21条". Once `hasMore` has turned false, it will bring row 21 on screen, wait a wall-clock second, and assert that `loadingMore` is false and the count is still 21. The values follow from the seeding: records are one second apart and the list is newest first. The first page therefore holds "第21条" down to "第2条" at indices 0 to 19, and the second page adds "第1条" at index 20.

The boundary the existing test avoids is exactly 20 comments. A full first page gives the screen no sign that nothing follows, so it should probably keep `hasMore` true and, once row 20 shows, ask for a second page that comes back empty. I will add a test for this. It seeds 20 comments for manicurist 5, opens with 20 and asserts `hasMore`. It then shows row 20 and waits on `!hasMore && !loadingMore`. Finally it asserts the count is still 20 and that "第1条" sits at index 19. This pins down that an empty page ends paging instead of looping or adding phantom rows.

Both paging tests need the same seeding loop, so I will lift it into a helper `addComments(mjId, count)`. The helper is an instance method rather than static like the other helpers, because it touches `server`, and the test methods use that field from instance context. I will not rely on it being static. The ids 100 + i, user 7 and the one-second timestamps stay exactly as the loop has them today, so the existing test seeds the same records as before. Both tests use manicurist 5, which is safe only if the test server starts fresh for each test. That is probably so, since `open(5, 20)` in the existing test expects exactly the seeded comments and nothing else.

The photo test starts its picker inline. It clicks `iv_select_image`, takes the next started-for-result intent and checks that its data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A new test needs the same start, so I will move those three lines into a static helper `pick(detail)` that returns the intent. The existing test keeps its comment and calls the helper. The assertion on the external images store still runs, now inside the helper, so nothing is loosened. The local variable keeps the name `pick`; Java allows a local and a method to share a name, and the later uses of `pick` stay untouched.

The cancelled pick is the first photo case I am adding. After the popup opens, the test answers the pick request with `RESULT_CANCELED` and no data. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop request follows. It also asserts that the popup is still showing and, after a settle, that `iv_commnet_img` is not visible. Finally it sends a comment anyway and checks that the stored record carries no image.

The second photo case is a comment posted with no photo at all. Today only the photo path asserts on `iv_image`, so a row that wrongly showed an image slot for text-only comments would go unnoticed. The new test logs in user 9, opens manicurist 3 with 0 comments, opens the popup and checks that the thumbnail is not visible. It then sends "只有文字" and checks three things. The last stored comment is for manicurist 3 with an image that is null or empty. Row 1 shows the text. Its `iv_image` is not visible.

I assert "not VISIBLE" rather than GONE because whether the adapter hides the view with GONE or INVISIBLE is the screen's own choice. The point is only that no image shows. The same reasoning applies to the image field: the server may store null or an empty string for a missing upload, so I accept either. The photo test keeps its stricter check that a posted image starts with "upload-".

The guest gap is on the reply button. `aGuestIsSentToLoginToCommentAndHisRequestIsRefused` checks that tapping `layout_comment` leaves `commentPopup` null and starts `LoginActivity`. The reply link on a comment row opens the same popup aimed at that comment, as the photo test shows, so a guest must be turned away there too. The new test opens manicurist 1, which has one comment. It taps `tv_reply` on row 1 and asserts that `commentPopup` is still null and that the next started activity is `LoginActivity`.

The guest test builds a one-second wall-clock wait inline from `until` and `Idle.until`. The sharpened paging test and the cancel test need the same wait, so it becomes a static `settle()` helper used in all three places. The comment explaining why the guest test waits stays true, since the wait is unchanged: it still idles until the clock passes one second after the call.

I considered driving the "no further load" check by polling `loadingMore` in `Idle.until`. It could return at once because the flag is already false before any load would start, and so prove nothing. A fixed settle after the scroll gives any stray load time to start and land, and then the count and flag are read. I also considered reading a footer view for the end of paging. The tests only know `hasMore`, `loadingMore` and `comments`, though, and binding to a footer layout would tie the tests to presentation the screen may not have.

The file's header comment lists what the suite covers and what the helpers do, so it has to grow. It will name the two paging boundaries, the text-only comment, the cancelled pick and the guest reply. It will also describe `addComments`, `pick` and `settle` alongside `open`, `row` and `send`. No import changes are needed. `assertNull`, `assertTrue`, `Activity`, `Intent`, `View` and `JSONObject` are already imported and used the same way, and the new tests reuse `Session.logIn`, `send`, `row` and `text` as they stand.

@@ -1,10 +1,13 @@
 /*
  * Exercises the manicurist profile screen against the local test server. It covers opening by deep
- * link, the header and comment list, comment paging, posting a comment with a cropped photo and
- * then a reply, applying for a class, guest handling and sharing. open waits with Idle.until for
- * the profile, an expected comment count and the end of any page load, so each test starts from
- * settled state. row scrolls the RecyclerView until a holder exists at a position. send types into
- * the shared comment popup and waits for it to close and the list to reload.
+ * link, the header and comment list, comment paging up to a short or an empty last page, posting a
+ * comment with a cropped photo and then a reply, a comment with no photo and a cancelled pick,
+ * applying for a class, guest handling of comment, reply and apply, and sharing. open waits with
+ * Idle.until for the profile, an expected comment count and the end of any page load, so each test
+ * starts from settled state. row scrolls the RecyclerView until a holder exists at a position. send
+ * types into the shared comment popup and waits for it to close and the list to reload. addComments
+ * seeds numbered comments, pick starts the gallery picker and settle idles for one second when
+ * there is nothing to wait on.
  */
 package cn.rentebex.ui.activity;
 
@@ -83,6 +86,31 @@
         // Waiting on the count and loadingMore as well as the popup ensures the reload after
         // posting has landed, not just that the popup closed.
         Idle.until(() -> !detail.commentPopup.isShowing() && detail.comments.size() == comments && !detail.loadingMore);
+    }
+
+    /** Opens the picker from the comment popup and returns its request, checked to target the external images store. */
+    private static Intent pick(ManicuristDetailActivity detail) {
+        detail.commentPopup.getContentView().findViewById(R.id.iv_select_image).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Idles for one wall-clock second, for checks that something did not happen. */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        Idle.until(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Adds count comments by user 7 for a manicurist with timestamps one second apart, so record 1
+     * is the oldest and sorts last in the newest-first list.
+     */
+    private void addComments(int mjId, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.records("comments").add(new JSONObject().fluentPut("id", 100 + i).fluentPut("user_id", 7).fluentPut("mj_id", mjId)
+                    .fluentPut("content", "第" + i + "条").fluentPut("created_at", String.format("2026-11-01 09:00:%02d", i)));
+        }
     }
 
     @Test
@@ -110,19 +138,37 @@
     @Test
     public void commentsLoadTheNextPageWhenTheLastRowShows() throws Exception {
         // Adds 21 comments for manicurist 5 with timestamps one second apart. A first page of 20
-        // therefore leaves one more, and because the list is newest first, record 1 ends up last
-        // at index 20.
-        for (int i = 1; i <= 21; i++) {
-            server.records("comments").add(new JSONObject().fluentPut("id", 100 + i).fluentPut("user_id", 7).fluentPut("mj_id", 5)
-                    .fluentPut("content", "第" + i + "条").fluentPut("created_at", String.format("2026-11-01 09:00:%02d", i)));
-        }
+        // therefore leaves one more, and because the list is newest first, record 21 leads and
+        // record 1 ends up last at index 20.
+        addComments(5, 21);
         ManicuristDetailActivity detail = open(5, 20);
+        assertEquals("第21条", detail.comments.get(0).getContent());
+        // A full first page means more may follow.
+        assertTrue(detail.hasMore);
         // Bringing row 20, the last loaded row, on screen triggers the next page load.
         row(detail, 20);
         Idle.until(() -> detail.comments.size() == 21 && !detail.loadingMore);
         assertEquals("第1条", detail.comments.get(20).getContent());
         // With 21 comments and pages of 20, the second page is short, so hasMore turns false.
         assertFalse(detail.hasMore);
+        // Once hasMore is false, showing the new last row must not start another load.
+        row(detail, 21);
+        settle();
+        assertFalse(detail.loadingMore);
+        assertEquals(21, detail.comments.size());
+    }
+
+    @Test
+    public void commentsStopPagingWhenAFullPageIsFollowedByAnEmptyOne() throws Exception {
+        // Exactly 20 comments fill the first page, so the screen cannot yet tell that none follow.
+        addComments(5, 20);
+        ManicuristDetailActivity detail = open(5, 20);
+        assertTrue(detail.hasMore);
+        // Showing the last row asks for a second page, which comes back empty and ends paging.
+        row(detail, 20);
+        Idle.until(() -> !detail.hasMore && !detail.loadingMore);
+        assertEquals(20, detail.comments.size());
+        assertEquals("第1条", detail.comments.get(19).getContent());
     }
 
     @Test
@@ -134,9 +180,7 @@
         detail.layout_comment.performClick();
         assertTrue(detail.commentPopup.isShowing());
         // The pick button starts a gallery picker for a result on the external images store.
-        detail.commentPopup.getContentView().findViewById(R.id.iv_select_image).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = pick(detail);
         // The first pick result carries only a content Uri; the screen answers it by starting a
         // crop request, checked next.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(NoPathImages.picked()));
@@ -174,6 +218,45 @@
     }
 
     @Test
+    public void aCommentWithoutAPhotoIsPostedWithNoImage() throws Exception {
+        Session.logIn(server, 9);
+        ManicuristDetailActivity detail = open(3, 0);
+        detail.layout_comment.performClick();
+        assertTrue(detail.commentPopup.isShowing());
+        // Nothing has been picked, so the popup thumbnail stays hidden.
+        assertTrue(detail.commentPopup.getContentView().findViewById(R.id.iv_commnet_img).getVisibility() != View.VISIBLE);
+        send(detail, "只有文字", 1);
+        JSONObject posted = server.records("comments").getJSONObject(server.records("comments").size() - 1);
+        assertEquals(3, posted.getIntValue("mj_id"));
+        String image = posted.getString("image");
+        assertTrue(image == null || image.isEmpty());
+        // The row shows the text and no image slot.
+        View comment = row(detail, 1);
+        assertEquals("只有文字", text(comment, R.id.tv_content));
+        assertTrue(comment.findViewById(R.id.iv_image).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndAttachesNothing() throws Exception {
+        Session.logIn(server, 9);
+        ManicuristDetailActivity detail = open(3, 0);
+        detail.layout_comment.performClick();
+        Intent pick = pick(detail);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick has nothing to crop, so no further request is started and the popup
+        // stays open for the comment text.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertTrue(detail.commentPopup.isShowing());
+        View thumbnail = detail.commentPopup.getContentView().findViewById(R.id.iv_commnet_img);
+        settle();
+        assertTrue(thumbnail.getVisibility() != View.VISIBLE);
+        // The comment can still be sent, and it carries no image.
+        send(detail, "先不配图", 1);
+        String image = server.records("comments").getJSONObject(server.records("comments").size() - 1).getString("image");
+        assertTrue(image == null || image.isEmpty());
+    }
+
+    @Test
     public void applyingMarksTheProfileRequestedAndCountsARequestOnce() throws Exception {
         Session.logIn(server, 8);
         ManicuristDetailActivity detail = open(2, 0);
@@ -209,11 +292,19 @@
         detail.rv_manicurist.getChildAt(0).findViewById(R.id.layout_applyclasses).performClick();
         // A refused request leaves nothing to wait on, so the test idles for one wall-clock second
         // before checking that no action was stored.
-        long until = System.currentTimeMillis() + 1000;
-        Idle.until(() -> System.currentTimeMillis() > until);
+        settle();
         assertFalse(detail.manicurist.isRequested());
         assertTrue(server.records("actions").stream().noneMatch(a -> ((JSONObject) a).getIntValue("mj_id") == 4));
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aGuestTappingReplyIsSentToLogin() throws Exception {
+        ManicuristDetailActivity detail = open(1, 1);
+        // Reply opens the same popup as a new comment, so a guest must be turned away the same way.
+        row(detail, 1).findViewById(R.id.tv_reply).performClick();
+        assertNull(detail.commentPopup);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
